Callers of the label animation in the progress widget have no way to learn when it finishes. The widget hides the four progress labels at the end, so any follow-up step has to guess the timing. Callers should be able to get the animation's start, repeat and end events. The existing call must behave as it does now.

Today showTextsAnimated loads one Animation, starts it on progressText1 to progressText4, and registers its own anonymous AnimationListener. That listener does nothing on start or repeat. On end it sets all four labels to View.GONE. The listener is private to the method and replaces any other listener on that Animation instance. A caller therefore cannot hook into the moment the labels disappear. ProgressHandler calls showTextsAnimated() at the end of its step sequence. It is the caller most likely to want to continue once the labels are gone.

A caller could start its own animation and listen to that one, but the Animation is created inside the method and never handed out. Setting a second listener on it would also replace the hiding logic. The cleaner approach is an overload that takes an optional Animation.AnimationListener. The internal listener forwards each callback to it, and on end it forwards only after the four setVisibility(View.GONE) calls. The caller then sees the labels already hidden. The no-argument showTextsAnimated() keeps its name and signature and simply passes null, so existing callers compile and behave exactly as before.

The edge cases are small. A null listener must be safe, so every forward is guarded. The parameter has to be final so the anonymous class can capture it. All four views share one Animation instance, so the forwarded callbacks come from that single object, probably once per run rather than once per label. The listener is still set after startAnimation. The callbacks only fire once the views draw, so that order is kept. A test should check three things: end callbacks arrive after the labels report GONE, the argument is the shared Animation, and the no-argument call still hides the labels without errors.

For example, showTextsAnimated() now and afterwards makes the four labels visible on white, animates them after 100 ms, and leaves them GONE with no further effect. showTextsAnimated(l) does the same and, after the labels are GONE, calls l.onAnimationEnd with that Animation. Today no such call is possible.

@@ -93,6 +93,14 @@
 	}
 
 	public void showTextsAnimated() {
+		showTextsAnimated(null);
+	}
+
+	/**
+	 * Same as showTextsAnimated(), but forwards the shared animation's callbacks to listener, which
+	 * may be null. onAnimationEnd is forwarded after the four labels have been set to GONE.
+	 */
+	public void showTextsAnimated(final Animation.AnimationListener listener) {
 		// One Animation instance is shared by all four labels, so they start and end together.
 		Animation animation = AnimationUtils.loadAnimation(context,
 				2130968578);
@@ -115,19 +123,27 @@
 		progressText4.startAnimation(animation);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
-
+				if (listener != null) {
+					listener.onAnimationStart(animation);
+				}
 			}
 
 			public void onAnimationRepeat(Animation animation) {
-
+				if (listener != null) {
+					listener.onAnimationRepeat(animation);
+				}
 			}
 
-			// GONE hides the labels and also takes them out of the layout.
+			// GONE hides the labels and also takes them out of the layout; the caller's listener
+			// is told only after that.
 			public void onAnimationEnd(Animation animation) {
 				progressText1.setVisibility(View.GONE);
 				progressText2.setVisibility(View.GONE);
 				progressText3.setVisibility(View.GONE);
 				progressText4.setVisibility(View.GONE);
+				if (listener != null) {
+					listener.onAnimationEnd(animation);
+				}
 			}
 		});
 	}
